Role updates sent to the SDK ignore the level and time the game puts in the payload. The command reads `statistic_level` and `statistic_time` and applies them, but then overwrites both with the values cached in the global game info. A level-up event therefore reports the old cached level and change time, and a create or enter event reports the cached creation time. Non-blank payload values should win over the cached ones for the steps they belong to. Blank values should still fall back to the cache, so that level, creation and change times reach the SDK as the game sent them.

Right now `exec` reads the name, level and time from the JSON payload and builds a `GameRoleInfo`. After setting balance and callback info, it puts the payload time into `setRoleCreateTime` for "CreateRole" and "EnterGame", or into `setRoleLevelChangeTime` for "statistic_level_event". A few lines later it calls `info.setRoleCreateTime(RTGlobal...getRoleCreateTime())`, which overwrites the first case. Then it sets `roleLevel` when that value is non-blank, and straight afterwards calls `setRoleLevel` and `setRoleLevelChangeTime` with the cached values. Every value taken from the payload is written and then overwritten by the cache before `doUpdataGameRoleInfo` runs. The header comment says a level and a time are read from the payload, and in practice reading them has no effect.

The cause is simply the order of the setters. The payload overrides sit in the middle of the block that copies cached fields, and the cached copies follow them. The fix is to copy every cached field first and then apply the payload values last, so they take precedence whenever they are present.

I could just shuffle the two `if` blocks further down among the cached setters. That would leave the same fragility in place: anyone adding a new cached field could again drop a setter in the wrong spot. I would rather keep the cached block as one straight run of setters and move the payload handling into a small private helper, called right before `api.doUpdataGameRoleInfo(step, info)`. Then "cache first, payload last" is fixed in the structure of the method. The helper chooses the target field by `step` rather than by comparing the name strings again. The step was already derived from exactly those three names, so create_role and login_game map to the creation time and role_level_change maps to the level change time, which matches today's intent. The explanatory comment about the trim check moves with that logic onto the helper. The header comment needs to say that non-blank payload values take precedence over the cached ones.

On edge cases, I keep the existing blank checks, `trim().length() > 0`, so an empty or whitespace-only level or time still leaves the cached value in place. I also keep the nesting: the time is only trimmed when the step is one of the three known ones, and the level is always trimmed, as it is now. A name that maps to no step therefore doesn't start evaluating `roleTime.trim()` when it didn't before. Unknown names still reach the SDK with a null step and cached times. That is unchanged, and changing it is not part of this task. The level override applies for every step, as the current unconditional level check intends, so a create or enter event carrying a level reports that level too.

As an example, take a payload with Name "statistic_level_event", statistic_level "12" and statistic_time "1700000000", where the cache holds level "11". Today the SDK receives level "11" and the cached change time. With the new ordering it receives level "12" and change time "1700000000", and the creation time stays the cached one. For Name "CreateRole" with an empty statistic_time and level "1", the creation time stays cached in both versions. Today the level is the cached one, while after the change it is "1".

Nothing outside this method changes shape. The factory still builds the command with `new UpdateRoleInfoFunction()` and calls `exec`, and the helper is private. A test should stub the cached game info and check three things: for a level event, non-blank payload level and time reach `GameRoleInfo`; for create and enter, the payload time lands in the creation time and not in the change time; and blank or whitespace-only payload values leave the cached values untouched.

@@ -1,7 +1,7 @@
 /*
  * Reports role info to the SDK for the step named by the payload's "Name" field. Most GameRoleInfo
- * fields are filled from the game info cached in RTGlobal, and only a level and a time are read
- * from the payload.
+ * fields are filled from the game info cached in RTGlobal. A level and a time are also read from
+ * the payload, and when they are not blank they take precedence over the cached values.
  */
 package com.GF.framework.function.event;
 
@@ -35,21 +35,8 @@
         GameRoleInfo info = new GameRoleInfo();
         info.setBalance(RTGlobal.INSTANCE.getGameInfo().getRoleBalance());
         info.setCallBackInfo(RTGlobal.INSTANCE.getGameInfo().getCallBackInfo());
-        // For create or enter events the payload time is applied as the creation time, and for
-        // level events as the level change time; the trim check skips blank or whitespace-only
-        // strings.
-        if (name.equals("CreateRole") || name.equals("EnterGame")) {
-            if (roleTime.trim().length() > 0)
-                info.setRoleCreateTime(roleTime);
-        } else if (name.equals("statistic_level_event")) {
-            if (roleTime.trim().length() > 0)
-                info.setRoleLevelChangeTime(roleTime);
-        }
         info.setRoleCreateTime(RTGlobal.INSTANCE.getGameInfo().getRoleCreateTime());
         info.setRoleId(RTGlobal.INSTANCE.getGameInfo().getRoleId());
-        if (roleLevel.trim().length() > 0) {
-            info.setRoleLevel(roleLevel);
-        }
         info.setRoleLevel(RTGlobal.INSTANCE.getGameInfo().getRoleLevel());
         info.setRoleLevelChangeTime(RTGlobal.INSTANCE.getGameInfo().getRoleLevelChangeTime());
         info.setRoleName(RTGlobal.INSTANCE.getGameInfo().getRoleName());
@@ -60,6 +47,24 @@
         // The union id and name come from the cached party id and party name.
         info.setUnionId(RTGlobal.INSTANCE.getGameInfo().getRolePartyId());
         info.setUnionName(RTGlobal.INSTANCE.getGameInfo().getRoleParty());
+        applyPayloadValues(step, info, roleLevel, roleTime);
         api.doUpdataGameRoleInfo(step, info);
     }
+
+    // Applies the level and time read from the payload over the cached values, so it must run
+    // after all cached fields are set. For create or enter steps the time is applied as the
+    // creation time, and for level steps as the level change time; the trim check skips blank
+    // or whitespace-only strings.
+    private void applyPayloadValues(YCSDKGameStep step, GameRoleInfo info, String roleLevel, String roleTime) {
+        if (step == YCSDKGameStep.create_role || step == YCSDKGameStep.login_game) {
+            if (roleTime.trim().length() > 0)
+                info.setRoleCreateTime(roleTime);
+        } else if (step == YCSDKGameStep.role_level_change) {
+            if (roleTime.trim().length() > 0)
+                info.setRoleLevelChangeTime(roleTime);
+        }
+        if (roleLevel.trim().length() > 0) {
+            info.setRoleLevel(roleLevel);
+        }
+    }
 }
